TimePeriodTabRow always offers all three periods: daily, weekly and monthly. A screen that has nothing to show for one of them can only present a tab that leads nowhere, or leave the row out.

Let the caller say which periods the row offers. The order stays daily, weekly, monthly. If the current period is not among those offered, the first offered one is selected and reported to the view model. If none is offered, the row draws nothing and leaves the view model alone. Callers that pass only the view model must see no difference.

The set of periods is fixed inside TimePeriodTabRow, and it is written down three times. One `when` turns the view model's period into a starting index, a second `when` turns the index back into a period for `setSelectedPeriodTab`, and a list holds the labels in the same order. A comment has to remind the reader that these orders must agree. As long as index 2 always means MONTHLY, no tab can be left out without shifting the meaning of the others.

The option itself is therefore easy to describe: a second parameter, `periods`, which defaults to all three. The real work is to stop treating the index as the identity of a period. If I only filtered the label list, a row offering WEEKLY and MONTHLY would show HAFTALIK at index 0, while the present write-back sends DAILY for index 0. So I want one map, `periodTitles`, that pairs each period with its label, and I derive both the tabs and the write-back from it.

For the state I considered keeping `selectedTabIndex` in `remember` and adding the offered list as a key. That recreates the state object whenever the offer changes, while the click handler is remembered by `index` alone and would keep writing to the old state object. I could add the key there too, but holding the chosen period instead removes the problem. `chosenPeriod` keeps its meaning when the offer changes, its state object stays the same, and the index becomes a value computed on each composition. The handler is then keyed by `period`, so a position that now shows another period gets a new handler.

I make `periods` a `Set` because the caller's order should not matter. The row filters `periodTitles.keys`, and `mapOf` keeps insertion order, so the tabs always run daily, weekly, monthly. The filter also handles a GameSubType that has no label here: it is ignored. The `else` branch in the present mapping suggests that such values probably exist. The new parameter comes last and has a default, so a call with only the view model still compiles.

Take a view model whose period is MONTHLY when the row first appears. Today the starting index is 2, AYLIK is selected and MONTHLY is written back. With the default `periods`, the new lines find MONTHLY at position 2 and do exactly the same. If the caller offers only DAILY and WEEKLY, `indexOf` returns -1, which is coerced to 0, so GÜNLÜK is selected and DAILY is written to the view model. If the caller offers only WEEKLY and MONTHLY and the period is DAILY, the row selects HAFTALIK and writes WEEKLY. Falling back to the first tab matches what the present `else` branch does for any other value.

An empty offer needs its own answer, because `offeredPeriods[0]` would throw. I return before the write-back, so nothing is drawn and the view model keeps its period. The return sits after the `remember` call, so the choice survives if periods are offered again later. The same applies when a chosen period is withdrawn and then returns: the row goes back to it unless the user has tapped another tab in the meantime. I think that is the right reading of a user's choice.

I deliberately leave two present behaviours alone. The view model's period is still used only to choose the starting tab, so a later change from elsewhere does not move the selection. The write-back also still runs on every recomposition. Both could be questioned, but changing them would alter what existing callers get, and this option does not depend on either.

A Compose test should pin down four things. The default call shows three labels in order and reports WEEKLY after a tap on HAFTALIK. An offer of WEEKLY and MONTHLY reports MONTHLY after a tap on AYLIK, which catches any leftover index mapping. A current period outside the offer ends with the first offered one reported. An empty set shows no labels and makes no call to `setSelectedPeriodTab`.

@@ -1,8 +1,8 @@
 /*
- * Builds a three-tab selector that keeps the home screen's period (daily, weekly, monthly) in sync
+ * Builds a tab selector that keeps the home screen's period (daily, weekly, monthly) in sync
  * with HomeViewModel. TimePeriodTabRow reads the view model's selectedPeriodTab flow once to
- * choose the starting tab, then holds the chosen index in local state. On each recomposition it
- * writes the period for that index back through setSelectedPeriodTab. StyledTab draws every tab
+ * choose the starting tab, then holds the chosen period in local state. On each recomposition it
+ * writes the selected tab's period back through setSelectedPeriodTab. StyledTab draws every tab
  * and gives the selected one a white, top-rounded background in place of TabRow's indicator.
  */
 package com.evnetix.gamification.ui.home.sections
@@ -19,7 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -32,6 +32,13 @@
 import com.evnetix.gamification.core.data.enums.GameSubType
 import com.evnetix.gamification.ui.home.HomeViewModel
 import com.evnetix.gamification.ui.theme.GamificationTheme
+
+// Every period the row can offer with its label, in the order the tabs are shown.
+private val periodTitles = mapOf(
+    GameSubType.DAILY to "GÜNLÜK",
+    GameSubType.WEEKLY to "HAFTALIK",
+    GameSubType.MONTHLY to "AYLIK"
+)
 
 @Composable
 fun StyledTab(title: String, selected: Boolean, onClick: () -> Unit) {
@@ -75,31 +82,27 @@
 }
 
 @Composable
-fun TimePeriodTabRow(viewModel: HomeViewModel) {
+fun TimePeriodTabRow(
+    viewModel: HomeViewModel,
+    periods: Set<GameSubType> = periodTitles.keys
+) {
     val selectedPeriod by viewModel.selectedPeriodTab.collectAsState()
 
-    // The remember has no key, so the mapping runs only on first composition and later changes to
-    // selectedPeriod do not move the tab. For example, MONTHLY gives 2, and DAILY or any other
-    // value gives 0.
-    var selectedTabIndex by remember { mutableIntStateOf(
-        when (selectedPeriod) {
-            GameSubType.WEEKLY -> 1
-            GameSubType.MONTHLY -> 2
-            else -> 0
-        })
-    }
+    // The remember has no key, so selectedPeriod only sets the starting value and later changes
+    // to it do not move the tab.
+    var chosenPeriod by remember { mutableStateOf(selectedPeriod) }
 
-    // This runs on every recomposition. Tapping the second tab sets the index to 1, which
+    // Filtering the map's keys keeps the tab order fixed, whatever order the caller's set has.
+    val offeredPeriods = periodTitles.keys.filter { it in periods }
+    if (offeredPeriods.isEmpty()) return
+
+    // A chosen period that is not offered falls back to the first tab.
+    val selectedTabIndex = offeredPeriods.indexOf(chosenPeriod).coerceAtLeast(0)
+
+    // This runs on every recomposition. Tapping the weekly tab sets chosenPeriod to WEEKLY, which
     // recomposes and calls setSelectedPeriodTab(WEEKLY).
-    when (selectedTabIndex) {
-        0 -> viewModel.setSelectedPeriodTab(GameSubType.DAILY)
-        1 -> viewModel.setSelectedPeriodTab(GameSubType.WEEKLY)
-        2 -> viewModel.setSelectedPeriodTab(GameSubType.MONTHLY)
-    }
+    viewModel.setSelectedPeriodTab(offeredPeriods[selectedTabIndex])
 
-    // The label order must match the index mapping above: 0 is DAILY, 1 is WEEKLY and 2 is
-    // MONTHLY.
-    val tabs = listOf("GÜNLÜK", "HAFTALIK", "AYLIK")
     TabRow(
         selectedTabIndex = selectedTabIndex,
         containerColor = Color.Transparent,
@@ -107,12 +110,12 @@
             // Remove Default Indicator since we're drawing our own per tab
         },
         tabs = {
-            tabs.forEachIndexed { index, title ->
+            offeredPeriods.forEachIndexed { index, period ->
                 val selected = selectedTabIndex == index
-                // Keyed by index, so each tab keeps a stable lambda and StyledTab is not handed a
+                // Keyed by period, so each tab keeps a stable lambda and StyledTab is not handed a
                 // new instance on every recomposition.
-                val onClick = remember(index) { { selectedTabIndex = index } } // remember click handler
-                StyledTab(title, selected, onClick)
+                val onClick = remember(period) { { chosenPeriod = period } } // remember click handler
+                StyledTab(periodTitles.getValue(period), selected, onClick)
             }
         }
     )
